Every chart drawer in this renderer shares a single Paint, so whatever style, colour or stroke width one drawer leaves on it carries over to whichever drawer runs next. The result of a layer depends on which layers happened to be drawn before it, and reordering calls or leaving a layer out can quietly change how the others look. Callers need an opt-in way to have each draw call start from the paint's original starting state. With the option left off, which stays the default, output must stay exactly as it is today.

The constructor builds one Paint, sets it to FILL with anti-aliasing, and hands that same instance to all ten drawers. Its own javadoc says the rest: a style or colour one drawer sets stays in place for the next drawer unless that drawer resets it. The renderer keeps no reference to the paint after construction. So the state a drawer sees at the start of its draw call is whatever the previously called drawer left behind, and the renderer has no way to step in between calls.

That makes every layer's look depend on the call order. Suppose a caller runs drawLines and then drawPie. If the line drawer switches the paint to STROKE with some width and the pie drawer only sets a colour, the pie comes out as outlines. Run drawPie first and it comes out filled. Drop drawGrid from a sequence and a later layer may change colour. None of this can be seen from the renderer's API, and a caller who reorders layers for z-ordering gets a different picture.

What I want is an opt-in reset. Once it is on, each draw method puts the shared paint back to a fixed baseline before it calls its drawer, so a drawer always starts from the same state whatever ran before it. The option has to default to off. Some drawers may currently depend on state that another drawer leaves behind, for example a text size set by one and read by another. Turning the reset on for everyone could break that without any warning, so today's behaviour stays the default and callers who want isolation ask for it.

For the mechanism I keep the Paint as a private final field and take a copy of it with the Paint copy constructor. Before each draw the paint goes back to that copy through Paint.set, which copies every setting of the source paint onto the target. Because the drawers hold references to the same instance, I have to mutate that instance in place and not swap in a new object, and Paint.set does exactly that. The other route I considered is a fresh Paint per drawer. That would break the constructor's contract, need new drawer instances, and the drawers are built once with a paint handed in, so I leave that alone.

Where the baseline comes from matters. I take the snapshot after all ten drawers are constructed, not right after setStyle and setAntiAlias. A drawer may well configure the paint in its constructor, perhaps a text size or typeface it expects to keep. If I snapshot before that, the reset would wipe those constructor-time settings on every call. Taken at the end of the constructor, the baseline is exactly the state the very first draw call sees today. So turning the reset on makes every drawer behave as if it were the first one called, which is the guarantee I want to state.

The reset runs inside each draw method, after the existing null check and just before the drawer call, through one private helper that does nothing unless the flag is set. That puts it in all ten methods: drawBase, drawBars, drawGrid, drawPie, drawLines, drawText, drawRing, drawDots, drawRings and drawLabels. Missing one would leave a hole where a leaked style still gets through. drawBase keeps its current guard on barDrawer even though it calls baseDrawer. That is a separate matter, and I do not touch it here, so the reset simply sits inside the guard that is already there.

The reset happens before each call, not after. Resetting after a draw would leave the paint clean for the next call. But then the first call after the option is switched on would still inherit whatever the last drawer did before the switch. Resetting on entry means the state a drawer sees always depends only on the flag at the moment of the call, and that is easier to reason about.

The flag works like the layout. It is read at each draw call, so switching it affects only later calls and redraws nothing. That matches what setLayout's comment says about its own values. I add a setter and a matching getter next to setLayout. The javadoc on the setter states the default and what "original state" means, which saves callers from having to guess.

Two comments would become false or incomplete. The constructor javadoc says leaked state stays unless the next drawer resets it. It now also has to say that it is cleared when resetting is turned on. The class header describes what the renderer adds on top of the drawers, and it gets one sentence about the optional paint reset so that readers of the header know about it. The new fields carry a short comment on why the copy exists and why the flag is off by default.

To make the example concrete: with the flag off, drawLines followed by drawPie passes the paint to the pie drawer in whatever style the line drawer left, exactly as now. With the flag on, the pie drawer receives FILL with anti-aliasing and every other setting as it stood once the constructor finished, whether drawLines ran before it or not. Called first, drawPie sees the same state in both modes, since the baseline is that very state.

Both offsets and scale are untouched. The reset only copies paint settings, so setLayout values still reach the drawers exactly as before, including the zeros before setLayout runs. Nothing about the drawer call arguments changes either, including the methods that pass no offsetX. There is a small cost per call when the flag is on, one Paint.set, and none when it is off beyond a boolean check.

A test should pin down a few things. With the option off, a drawer observes state left by the previous drawer. With it on, a drawer observes the post-construction state whatever ran before. The baseline includes settings a drawer applied during its own construction. Switching the option off again brings back the carry-over. And the getter reflects the setter, with false before any call.

@@ -2,7 +2,8 @@
  * Routes chart drawing to ten drawer objects built around one Paint and one DrawingModel, and adds
  * a common layout of horizontal offset, vertical offset and scale. setLayout stores that layout,
  * and each draw method hands the current values to its drawer, so draw calls made before setLayout
- * pass zeros. Some draw methods pass offsetX and some do not.
+ * pass zeros. Some draw methods pass offsetX and some do not. The paint all drawers share can
+ * optionally be put back to its starting state before each draw method hands it on.
  */
 package drawing;
 
@@ -47,8 +48,20 @@
     private int scale;
 
     /**
+     * The paint every drawer shares, and a copy of its state as it stands once all drawers are
+     * built; the copy is what the paint goes back to when resetting is turned on.
+     */
+    private final Paint paint;
+    private final Paint basePaint;
+
+    /** Off by default, so drawers keep seeing whatever the previous drawer left on the paint. */
+    private boolean resetPaintBetweenDrawers;
+
+    /**
      * Because every drawer holds the same Paint instance, a style or colour one drawer sets on it
-     * stays in place for the next drawer unless that drawer resets it.
+     * stays in place for the next drawer unless that drawer resets it, or unless resetting has
+     * been turned on with setResetPaintBetweenDrawers(true), in which case each draw method first
+     * puts the paint back to the state it had when this constructor finished.
      */
     public CanvasRenderer(@NonNull DrawingModel model) {
         // All drawers share one anti-aliased fill paint.
@@ -66,36 +79,46 @@
         dotDrawer = new DotDrawer(paint, model);
         arcDrawer = new ArcDrawer(paint, model);
         textDrawer = new TextDrawer(paint, model);
+
+        // Taken after the drawers are built, so that anything they set on the paint while being
+        // constructed is part of the state restored between drawers.
+        this.paint = paint;
+        basePaint = new Paint(paint);
     }
 
     public void drawBase(@NonNull Canvas canvas, boolean isDashed) {
         if (barDrawer != null) {
             // baseDrawer receives isDashed between offsetX and offsetY and gets no ChartData,
             // unlike the chart-data drawers.
+            preparePaint();
             baseDrawer.draw(canvas, offsetX, isDashed, offsetY, scale);
         }
     }
 
     public void drawBars(@NonNull Canvas canvas, @NonNull ChartData chartData) {
         if (barDrawer != null) {
+            preparePaint();
             barDrawer.draw(canvas, chartData, offsetX, offsetY, scale);
         }
     }
 
     public void drawGrid(@NonNull Canvas canvas, @NonNull ChartData chartData) {
         if (gridDrawer != null) {
+            preparePaint();
             gridDrawer.draw(canvas, chartData, offsetX, offsetY, scale);
         }
     }
 
     public void drawPie(@NonNull Canvas canvas, @NonNull ChartData chartData) {
         if (pieDrawer != null) {
+            preparePaint();
             pieDrawer.draw(canvas, chartData, offsetX, offsetY, scale);
         }
     }
 
     public void drawLines(@NonNull Canvas canvas, @NonNull ChartData chartData) {
         if (lineDrawer != null) {
+            preparePaint();
             // offsetX is not passed here; drawDots, drawRings and drawLabels likewise pass only
             // offsetY and scale.
             lineDrawer.draw(canvas, chartData, offsetY, scale);
@@ -104,6 +127,7 @@
 
     public void drawText(@NonNull Canvas canvas, @NonNull ChartData chartData) {
         if (textDrawer != null) {
+            preparePaint();
             textDrawer.draw(canvas, chartData, offsetX, offsetY, scale);
         }
     }
@@ -112,24 +136,28 @@
         // This goes to arcDrawer, while drawRings below goes to ringDrawer, so choose the method
         // by the drawer it calls.
         if (arcDrawer != null) {
+            preparePaint();
             arcDrawer.draw(canvas, chartData, offsetX, offsetY, scale);
         }
     }
 
     public void drawDots(@NonNull Canvas canvas, @NonNull ChartData chartData) {
         if (dotDrawer != null) {
+            preparePaint();
             dotDrawer.draw(canvas, chartData, offsetY, scale);
         }
     }
 
     public void drawRings(@NonNull Canvas canvas, @NonNull ChartData chartData) {
         if (ringDrawer != null) {
+            preparePaint();
             ringDrawer.draw(canvas, chartData, offsetY, scale);
         }
     }
 
     public void drawLabels(@NonNull Canvas canvas, @NonNull ChartData chartData) {
         if (labelDrawer != null) {
+            preparePaint();
             labelDrawer.draw(canvas, chartData, offsetY, scale);
         }
     }
@@ -141,4 +169,27 @@
         this.offsetY = offsetY;
         this.scale = scale;
     }
+
+    /**
+     * Turns resetting of the shared paint on or off. When on, every draw method puts the paint
+     * back to the state it had when the constructor finished before handing it to its drawer, so
+     * a style, colour or stroke width left by one drawer no longer reaches the next. When off,
+     * which is the default, the paint is passed on exactly as the previous drawer left it. Like
+     * the layout, the setting only affects later draw calls.
+     */
+    public void setResetPaintBetweenDrawers(boolean reset) {
+        this.resetPaintBetweenDrawers = reset;
+    }
+
+    public boolean isResetPaintBetweenDrawers() {
+        return resetPaintBetweenDrawers;
+    }
+
+    private void preparePaint() {
+        // Paint.set copies every setting of basePaint onto the instance the drawers hold,
+        // including colour, style, stroke width, text size, shader and typeface.
+        if (resetPaintBetweenDrawers) {
+            paint.set(basePaint);
+        }
+    }
 }
